The van-sales statistics work out each product's start-of-day stock as the stock left now plus the quantity sold today. Free items are excluded from the sales figures, but they probably leave the van as well. So on any day the van hands out promotional goods, the start-of-day figure comes out too low by exactly the free quantity. A product given away but not sold can also vanish from the report once its stock is gone.

The van report should count today's free items in the start-of-day stock and list products that were only given away. The "sold" figure should stay as it is. The pre-sales report must not change.

Today the van branch of getDaySales joins two subqueries onto PRODUCT. One is the sales subquery S, which sums SALE_ORDER_DETAIL rows for the staff, shop and current date with `IFNULL(SOD.IS_FREE_ITEM, 0) = 0`. The other is the STOCK_TOTAL subquery ST. In the row loop, numberStart is set to numberRemainOld plus number, where number is column 5, the summed sold quantity. The comment there gives the worked example: 30 left and 12 sold give 42 at the start of the day.

The flaw is that free items are filtered out of S entirely, so nothing in the row says how many units went out for free. If a promotion hands out 3 units of a product today, the van's stock has probably dropped by those 3 as well. The stock left then already reflects 15 units gone, but only 12 are added back. With 30 left, 12 sold and 3 free, the report shows 42 at the start of the day when the true figure is 45. The gap always equals the day's free quantity, so it is systematic rather than noise.

The row filter has a related gap. In the van branch it keeps a product when S or ST has a row. A product that was only handed out free today has no S row, because S drops free lines. If its STOCK_TOTAL rows no longer match the active-status filter, it also has no ST row. That product disappears from the report, even though it certainly started the day on the van.

I do not want to change S itself. It feeds the quantity, amount and approved columns that both reports show. Its row existence is also what the pre-sales branch uses to decide which products appear at all. Turning its sums into CASE expressions that split free from sold would work, but the non-van filter would then need a new "has at least one sold line" test to keep its meaning. That means more moving parts in the one subquery both reports rely on.

So the van branch gets its own third subquery, FR, beside ST. It has the same staff, shop and date conditions as S, but the opposite free-item condition, `IFNULL(SOD.IS_FREE_ITEM, 0) <> 0`. That is the exact complement of S's test, so a null flag still counts as sold. Every detail line of today's orders lands in S or in FR, never in both. FR is grouped by product and left joined on PRODUCT_ID, like the other two.

The select list grows by one column, FREE_QUANTITY, at index 10 after STOCK. The non-van query still has to return the same shape, so it selects a constant 0 for that column, just as it already does for STOCK. The comments about the column count and which indexes the loop reads need updating to match. The loop reads index 10 only inside the vanSale block, next to index 9.

The parameter list is the fragile part, because placeholders and values are appended side by side. FR's three placeholders come right after ST's single OBJECT_ID placeholder in the SQL text. So their values must be added after the `params.add(staffId)` that feeds ST, in the order staff, shop, date. The product code, name and industry filters are appended later and still follow in their old order.

I want the shop id and the date bound to FR to be exactly the values bound to S. So both go into locals before S's parameters are added, and both subqueries use those locals. For the date this matters beyond tidiness. Calling DateUtils.getCurrentDate twice could return two different days if the query is built across midnight. S and FR would then describe different days, and the start-of-day sum would mix them. Reading the shop id once is otherwise behaviour-neutral, since it is the same bundle lookup.

The van WHERE clause gains `OR FR.PRODUCT_ID IS NOT NULL`, so a product that was only given away today is listed. It shows zero quantity, amount and stock, and its start-of-day stock is the free quantity. The non-van WHERE stays on S alone, so pre-sales rows are exactly what they are today. The comment in S that says free items are left out stays true for S, but it should also mention that the van counts them separately.

In the loop, numberStart becomes numberRemainOld plus number plus the free quantity, and earlyDay is formatted from that as before. I keep sold as the formatted sales quantity, and remain as the formatted stock left. The report's meaning of "sold" does not shift, and start minus sold minus remain now equals the free quantity instead of always zero. The header comment and the method's javadoc describe start-of-day as left plus sold, so both need the free items added.

Some edge cases. A product sold but not given away has no FR row, so IFNULL gives 0 and the figures are unchanged. The example that now shows 42 then still shows 42. A product with 30 left, 12 sold and 3 free shows 45 at the start instead of 42, with sold still "12" in its formatted form. A product given 3 free with no S row and no matching ST row is now listed with earlyDay of 3 and remain of 0, where today it is missing. The SHOP_ID condition mirrors S, so free items handed out in another shop are not counted. That is consistent with how sold items are already counted, and changing it would be a separate question about the whole report.

The behaviour callers see: for a van, numberStart and earlyDay rise by the day's free quantity, and some free-only products appear. Everything else in the item stays the same. For non-van calls the results are unchanged. The SqlUtils caller simply passes the bundle and the flag through, so its code needs nothing.

A test should seed a van staff member's STOCK_TOTAL and today's orders, including a free line and a line with a null IS_FREE_ITEM. It should check that numberStart includes only the free quantity and that the null line counts as sold. It should also cover a product present only as a free item and the parameter order when the code, name and industry filters are all set, and confirm that the non-van result for the same data is identical to what it returns now.

@@ -3,8 +3,8 @@
  * product, from a single SQL statement. getDaySales builds the query text and its parameter list
  * side by side, so every placeholder it appends must be followed by its value in the same order.
  * Sales come from a grouped subquery over today's orders. For a van the STOCK_TOTAL subquery is
- * joined too, and the start-of-day stock is then worked out in Java from the stock left plus the
- * quantity sold.
+ * joined too, together with a subquery of today's free items, and the start-of-day stock is then
+ * worked out in Java from the stock left plus the quantity sold plus the quantity given free.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -38,21 +38,23 @@
     /**
      * The products "staffId" sold in "shopId" today (sold items only), by code, filtered by
      * "productCode", "productName" and "industry" (the category code) when given: quantity and
-     * amount, and the approved part. For a van (vanSale) the products it carries come too, with
-     * the stock left now, the stock of the start of the day (left plus sold) and what it sold.
+     * amount, and the approved part. For a van (vanSale) the products it carries or gave away free
+     * today come too, with the stock left now, the stock of the start of the day (left plus sold
+     * plus given free today) and what it sold.
      */
     public ArrayList<CustomerProductItem> getDaySales(Bundle data, boolean vanSale) {
         String staffId = data.getString("staffId");
         ArrayList<String> params = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        // The loop below reads columns 0 to 9 by position, so this select list must keep its order
+        // The loop below reads columns 0 to 10 by position, so this select list must keep its order
         // unless the c.get calls change with it.
         sql.append("SELECT P.PRODUCT_ID, P.PRODUCT_CODE, P.PRODUCT_NAME, P.CONVFACT, PI.PRODUCT_INFO_CODE, ");
         sql.append("       IFNULL(S.QUANTITY, 0) AS QUANTITY, IFNULL(S.AMOUNT, 0) AS AMOUNT, ");
         sql.append("       IFNULL(S.APPROVED_QUANTITY, 0) AS APPROVED_QUANTITY, IFNULL(S.APPROVED_AMOUNT, 0) AS APPROVED_AMOUNT, ");
-        // A non-van query still returns a STOCK column of 0, so the row always has ten columns.
-        // Index 9 is only read when vanSale is true.
-        sql.append(vanSale ? "       IFNULL(ST.QUANTITY, 0) AS STOCK " : "       0 AS STOCK ");
+        // A non-van query still returns STOCK and FREE_QUANTITY columns of 0, so the row always has
+        // eleven columns. Indexes 9 and 10 are only read when vanSale is true.
+        sql.append(vanSale ? "       IFNULL(ST.QUANTITY, 0) AS STOCK, " : "       0 AS STOCK, ");
+        sql.append(vanSale ? "       IFNULL(FR.QUANTITY, 0) AS FREE_QUANTITY " : "       0 AS FREE_QUANTITY ");
         sql.append("FROM   PRODUCT P ");
         sql.append("       LEFT JOIN PRODUCT_INFO PI ON PI.PRODUCT_INFO_ID = P.CAT_ID ");
         sql.append("       LEFT JOIN (SELECT SOD.PRODUCT_ID, SUM(SOD.QUANTITY) AS QUANTITY, SUM(SOD.AMOUNT) AS AMOUNT, ");
@@ -63,12 +65,16 @@
         // yyyy-MM-dd value bound below.
         sql.append("                  WHERE SO.STAFF_ID = ? AND SO.SHOP_ID = ? AND date(SO.ORDER_DATE) = date(?) ");
         // A null IS_FREE_ITEM counts as a sold item. Free items are left out of every quantity and
-        // amount.
+        // amount here; a van counts them separately below.
         sql.append("                  AND IFNULL(SOD.IS_FREE_ITEM, 0) = 0 GROUP BY SOD.PRODUCT_ID) S ON S.PRODUCT_ID = P.PRODUCT_ID ");
+        // The shop and the date are read once, so the free-item subquery of a van binds the very
+        // same values as the sales subquery.
+        String shopId = data.getString("shopId");
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
         // These three values bind the three placeholders of the sales subquery, in this order.
         params.add(staffId);
-        params.add(data.getString("shopId"));
-        params.add(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        params.add(shopId);
+        params.add(today);
         if (vanSale) {
             sql.append("       LEFT JOIN (SELECT PRODUCT_ID, SUM(QUANTITY) AS QUANTITY FROM STOCK_TOTAL ");
             // Sums the active rows of the staff's own stock. The staff id doubles as the stock
@@ -76,8 +82,19 @@
             sql.append("                  WHERE OBJECT_TYPE = 2 AND OBJECT_ID = ? AND STATUS = 1 GROUP BY PRODUCT_ID) ST ");
             sql.append("                  ON ST.PRODUCT_ID = P.PRODUCT_ID ");
             params.add(staffId);
-            // A product the van carries but did not sell today is kept, with zero sales.
-            sql.append("WHERE  (S.PRODUCT_ID IS NOT NULL OR ST.PRODUCT_ID IS NOT NULL) ");
+            // Free items leave the van as well, so their quantity of today is needed to work back
+            // to the start-of-day stock. The filter matches the sales subquery except for
+            // IS_FREE_ITEM, and its three values are bound right after the stock OBJECT_ID.
+            sql.append("       LEFT JOIN (SELECT SOD.PRODUCT_ID, SUM(SOD.QUANTITY) AS QUANTITY ");
+            sql.append("                  FROM SALE_ORDER SO JOIN SALE_ORDER_DETAIL SOD ON SOD.SALE_ORDER_ID = SO.SALE_ORDER_ID ");
+            sql.append("                  WHERE SO.STAFF_ID = ? AND SO.SHOP_ID = ? AND date(SO.ORDER_DATE) = date(?) ");
+            sql.append("                  AND IFNULL(SOD.IS_FREE_ITEM, 0) <> 0 GROUP BY SOD.PRODUCT_ID) FR ON FR.PRODUCT_ID = P.PRODUCT_ID ");
+            params.add(staffId);
+            params.add(shopId);
+            params.add(today);
+            // A product the van carries or gave away free but did not sell today is kept, with
+            // zero sales.
+            sql.append("WHERE  (S.PRODUCT_ID IS NOT NULL OR ST.PRODUCT_ID IS NOT NULL OR FR.PRODUCT_ID IS NOT NULL) ");
         } else {
             sql.append("WHERE  S.PRODUCT_ID IS NOT NULL ");
         }
@@ -122,8 +139,11 @@
                 item.approvedQuantity = StringUtils.formatQuantity(item.numberApproved, convFact);
                 if (vanSale) {
                     item.numberRemainOld = c.getInt(9);
-                    // Example: 30 left now and 12 sold today give 42 at the start of the day.
-                    item.numberStart = item.numberRemainOld + item.number;
+                    int freeNumber = c.getInt(10);
+                    // Example: 30 left now, 12 sold and 3 given free today give 45 at the start of
+                    // the day. sold stays the sold quantity, so start minus sold minus remain is
+                    // the free quantity.
+                    item.numberStart = item.numberRemainOld + item.number + freeNumber;
                     item.earlyDay = StringUtils.formatQuantity(item.numberStart, convFact);
                     // sold reuses the same formatted sales quantity string.
                     item.sold = item.quantity;
